The permission switches in this dialog can disagree with what the system really allows. If someone turns a row on and then refuses the request, or grants only part of it, the list is never brought up to date. If the system will no longer ask, nothing explains why. Turning a granted row off has no effect and says nothing. Changes made in the system settings while the dialog is open go unnoticed.

Every row should match the real grant state after any answer and on return to the dialog. Where only the system settings can help, say so and offer to open them.

The dialog promises that each toggle shows whether a row's permissions are granted, but it checks that only when the view is created and after a full grant. The click handler first writes the requested value into the adapter's copy with item.isEnable = enable. When the row is being turned on, it then requests the permissions and acts only if allGranted is true. Any other outcome leaves the adapter's copy at the value the user asked for rather than the one the system gave.

The reason lies in how the request is made. The callback is a lambda, so it supplies only the single abstract method of the library's callback, the one reporting granted permissions. The library's separate denial method has a default body that does nothing, so a flat refusal never reaches this code. A partial grant does reach it, but the allGranted check throws it away.

Take a row that is not granted, so its stored isEnable is false. The user turns it on and refuses. Today the adapter's copy becomes true, the stored entry stays false, and submitList is not called. The switch most likely stays on, and a later rebind from that same copy would still read true. With the new code the denial re-checks the stored entries, adds "2" to the row's remark and submits a fresh copy whose isEnable is false, so the switch returns to off.

Partial grants have a further effect, because the rows share permissions, as the existing comment in the callback points out. Suppose one row needs permissions A and B and another needs only A, and the user allows A but refuses B. The second row is now truly granted, yet today nothing refreshes it. Re-checking every row after every answer covers that without any special handling, so onGranted stops looking at allGranted altogether.

Turning a row off is the other weak path. The present branch sets the copy to false, adds "1" to the stored remark and resubmits. For a granted row the stored isEnable is still true, so the new copy carries true and the switch should snap back on. That is honest, since the handler withdraws nothing, but the user sees a switch that refuses to move and gets no reason. I keep the snap back and add an explanation with a way to the system settings.

The same explanation suits the case where the system will no longer ask. The denial method passes doNotAskAgain, and when that is true another tap on the switch cannot bring up a system prompt. I could jump straight to the settings page at that point, but a user who has just pressed deny would be thrown out of the app with no warning. A small AlertDialog with a cancel button and one that opens the settings is kinder, and it serves both cases with a different message for each.

For the dialog I use the platform's own AlertDialog, which needs no new layout or dependency. The settings page is opened through XXPermissions.startPermissionActivity with the row's permissions, so choosing the right page stays with the library that already handles the requests. I prefer that to building a settings intent by hand in this class.

Offering the settings is only useful if the dialog notices what happened there. The user comes back through onResume, so the stored entries are re-checked at that point. A plain re-check followed by a submission would also run each time the dialog opens, straight after onCreateView has done the same work. I therefore let checkPermission report whether any isEnable value changed, and onResume submits only in that case. On a normal opening it returns false and there is no second submission.

The three steps of re-checking, marking the touched row and submitting now belong together, so I put them in refreshRow. It still finds the stored entry by name, because item is the adapter's copy. It also returns whether that row is granted afterwards. The off path uses this: if the permission was withdrawn elsewhere in the meantime, the row simply shows off and no prompt appears. The denial path uses it to avoid claiming that access is blocked when the row turns out to be granted.

I keep the suffixes on remark as they are, "1" for turning off and "2" for the result of a request, though they now have names. They probably exist to make the adapter's comparison see a difference when isEnable alone would not show one, and how the adapter compares rows still has to be checked. Dropping them risks a switch that keeps the position the user left it in. A denial now gets the "2" as well, for the same reason.

A request can outlive the screen that started it. The answer may arrive when the fragment is detached or its activity is finishing, and showing a dialog then could fail. showSettingsPrompt takes the nullable activity, ignores one that is finishing, and returns quietly when there is none. It also does nothing if a prompt is already showing. Refreshing the adapter in that situation should be harmless, since checkPermission works from the application context. The request itself still starts with requireActivity, as it does today.

The prompt is a separate window, so rotating the device while it is open would leak it. I hold a reference and dismiss it in onDestroyView. The user then has to tap the switch again after a rotation, which I accept for so small a message. Withdrawing a runtime permission in the settings usually makes Android end the app's process, and in that case the check in onCreateView gives the right state when the dialog is restored. The onResume check covers the cases where the process survives, such as granting a permission.

Some comments have to follow the behaviour. The header says that enableClickListener drives all later changes and that turning a row off only resubmits, and neither remains true. The note on submitList names the click handler as the one that mutates the stored entries, and that is now refreshRow. The public members recyclerView and adapter keep their names and types.

A test should pin down the outcomes rather than the calls. With a row ungranted, turning it on and refusing must end with a submitted copy whose isEnable is false, and the prompt must appear only when doNotAskAgain is true. With a granted row, turning it off must submit a copy that is still true and show the prompt. A grant made while the dialog is paused must appear after onResume, and a resume with nothing changed must submit nothing.

@@ -2,14 +2,16 @@
  * Bottom-sheet dialog that lists three permission rows (Notification, Bluetooth, Location), each
  * with a toggle showing whether XXPermissions reports that row's permissions as granted. When the
  * view is created, the dialog writes the current grant state into permissionList and hands copies
- * of the rows to the adapter. The adapter's enableClickListener drives all later changes. Turning
- * a row on requests its permissions and, once all are granted, re-checks and resubmits the list;
- * turning it off only resubmits. onStart stretches the window to full size at the bottom of the
- * screen.
+ * of the rows to the adapter. Turning a row on requests its permissions, and every answer, granted
+ * or denied, re-checks and resubmits the list. Turning a granted row off, or asking for something
+ * the system no longer asks about, is only possible in the system settings, so a prompt offers to
+ * open them. onResume picks up whatever was changed there. onStart stretches the window to full
+ * size at the bottom of the screen.
  */
 package com.draremex.porsche_project.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -24,6 +26,7 @@
 import com.draremex.porsche_project.ui.adapter.PermissionsAdapter
 import com.draremex.porsche_project.ui.adapter.PermissionsData
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.talmedex.widget.WrapContentLinearLayoutManager
@@ -33,6 +36,8 @@
 
     companion object {
         private val TAG by lazy { PermissionsDialog::class.java.simpleName }
+        private const val MARK_TURNED_OFF = "1"
+        private const val MARK_REQUEST_RESULT = "2"
     }
 
     /**
@@ -44,6 +49,11 @@
      * onCreateView.
      */
     var adapter: PermissionsAdapter = PermissionsAdapter()
+
+    /**
+     * The prompt that offers the system settings; dismissed together with the view.
+     */
+    private var settingsPrompt: AlertDialog? = null
 
     /**
      * These stored entries are the source of truth. Each isEnable starts false and is overwritten
@@ -75,24 +85,80 @@
 
     /**
      * Updates the stored entries in place, using the application context, so no attached activity
-     * is needed.
-     */
-    private fun checkPermission() {
+     * is needed. Returns true if the state of any row changed.
+     */
+    private fun checkPermission(): Boolean {
+        val before = permissionList.map { it.isEnable }
         permissionList.forEach {
             it.isEnable = XXPermissions.isGranted(Utils.getApp(), it.permissions)
         }
-
+        return before != permissionList.map { it.isEnable }
     }
 
     /**
      * Submits fresh copies, so the adapter never holds the same instances that checkPermission and
-     * the click handler later mutate.
+     * refreshRow later mutate.
      */
     private fun submitList() {
         val list = permissionList.map {
             it.copy()
         }
         adapter.submitList(list)
+    }
+
+    /**
+     * Re-checks every row, not just this one, because the rows share permissions, then marks the
+     * touched row and resubmits. Returns whether the touched row is granted.
+     */
+    private fun refreshRow(item: PermissionsData, mark: String): Boolean {
+        checkPermission()
+        val row = permissionList.find { it.name == item.name }
+        row?.let {
+            it.remark = it.remark + mark
+        }
+        submitList()
+        return row?.isEnable == true
+    }
+
+    /**
+     * Any answer refreshes the list, so a refused row does not stay switched on.
+     */
+    private fun requestRow(item: PermissionsData) {
+        // requireActivity throws if the fragment is detached.
+        XXPermissions.with(requireActivity()).permission(item.permissions)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    refreshRow(item, MARK_REQUEST_RESULT)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    val granted = refreshRow(item, MARK_REQUEST_RESULT)
+                    if (doNotAskAgain && !granted) {
+                        showSettingsPrompt(item, true)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Explains why the switch cannot make the change itself and offers the system settings. Does
+     * nothing without a usable activity, as a request may be answered after the dialog is gone.
+     */
+    private fun showSettingsPrompt(item: PermissionsData, enable: Boolean) {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        if (settingsPrompt?.isShowing == true) return
+        val message = if (enable) {
+            "${item.name} access is blocked. You can allow it in the system settings."
+        } else {
+            "${item.name} access can only be turned off in the system settings."
+        }
+        settingsPrompt = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Open settings") { _, _ ->
+                XXPermissions.startPermissionActivity(host, item.permissions)
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,36 +195,35 @@
         // up by name. The row names are distinct.
         adapter.enableClickListener = { item, enable ->
             item.isEnable = enable
-            if (!enable) {
-                item.isEnable = false
-                permissionList.find { it.name == item.name }?.let {
-                    it.remark = it.remark + "1"
-                }
-                submitList()
-            } else {
-                // requireActivity throws if the fragment is detached. The callback acts only when
-                // allGranted is true, so after a denial or partial grant nothing is resubmitted.
-                XXPermissions.with(requireActivity()).permission(item.permissions)
-                    .request { _: MutableList<String>, allGranted: Boolean ->
-                        if (allGranted) {
-                            // Re-checks every row, not just this one, because the rows share
-                            // permissions.
-                            checkPermission()
-                            permissionList.find { it.name == item.name }?.let {
-                                it.remark = it.remark + "2"
-                            }
-                            submitList()
-                        }
-                    }
+            if (enable) {
+                requestRow(item)
+            } else if (refreshRow(item, MARK_TURNED_OFF)) {
+                // Still granted: the switch goes back on and the user is told where to change it.
+                showSettingsPrompt(item, false)
             }
         }
 
         return root
+    }
+
+    override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         LogTool.writeDebug(TAG, "catch dismiss")
         super.onDismiss(dialog)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Grants may have changed in the system settings. Right after onCreateView nothing has
+        // normally changed, so the list is not submitted twice.
+        if (checkPermission()) {
+            submitList()
+        }
     }
 
     override fun onStart() {
